A field limited to digits or to decimal numbers cannot hold a value below zero: the minus sign is dropped, so "-12" quietly becomes "12". Forms that take offsets or differences need an opt-in way to accept negative numbers in both restricted modes. Fields that do not ask for it must keep filtering as they do today, and unrestricted fields must not be affected.

checkInputText has two restricted modes, and neither knows about a sign. Number-only mode keeps only the digits, so the minus in "-12" is treated like the letter in "12a3" and the result is "12". Decimal mode keeps the leading decimal, and the pattern it matches with, \d*(\.\d*E?\d*)?, has no place for a sign, so "-3.5" comes back as "3.5". The outcome is a valid number with the wrong value, which is worse than an obvious rejection. Nothing on the model lets a field say that negatives are welcome.

I want a separate flag, negativeNumberAllowed, off by default, with an accessor pair beside the other input rules. Loosening the two patterns instead would be clumsy: a character class that lets the minus through lets it through anywhere, so "1-2" would survive in number-only mode, and both modes would need their own sign handling. It would also tie the option to the order in which setters run, because the patterns are compiled inside the mode setters. A plain flag read at filtering time has no such dependency. The setter stays silent towards listeners, like the decimal setter next to it, because it alters a filtering rule and nothing that is drawn.

The filtering itself can deal with the sign before either mode runs. If the flag is on, a restricted mode is active and the first character is a minus, I strip the whole run of leading minuses, pass the remainder through checkInputText again and put one minus in front. The remainder cannot start with a minus, so the second pass goes straight to the existing rules and there is no further nesting. With the flag on, "-12a3" in number-only mode becomes "-" plus the filtered "12a3", giving "-123" where today it gives "123". In decimal mode "--3.5" gives "-3.5" where today it gives "3.5".

A lone "-" needs care. The remainder is then empty, the empty check returns "", and the result is "-". I keep that on purpose: someone typing a negative number has to pass through that state, and wiping it would make the sign impossible to enter. The cost is that code reading the value must treat "-" as unfinished input, so the setter's comment should say so. OTextField passes its text to checkInputText; whether that is always the full content and not just a typed fragment still has to be checked, since the sign is recognised only at the start of the string.

A minus anywhere else is still dropped, including one after the exponent letter, so "1.5E-3" stays "1.5E3" with or without the option. Tests should pin down "-12" and "-3.5" with the flag off and on, the lone minus, the doubled minus, "1-2" giving "12" in number-only mode, and an unrestricted model returning "--x" untouched even when negatives are allowed.

@@ -91,6 +91,11 @@
     private Pattern patternNumberRegex;// regex for input number only
     private boolean inputDecimalNumberOnly;
     private Pattern patternDecimalNumberRegex;// regex for input decimal number
+
+    /**
+     * Only has an effect while number-only or decimal-only input is on.
+     */
+    private boolean negativeNumberAllowed = false;// if a leading minus sign is kept
 
     /**
      * init runs before listenerList exists, so it must assign fields directly and not call any
@@ -543,15 +548,37 @@
         this.patternDecimalNumberRegex = Pattern.compile("\\d*(\\.\\d*E?\\d*)?");// 匹配十进制数
     }
 
+    public boolean isNegativeNumberAllowed() {
+        return negativeNumberAllowed;
+    }
+
+    /**
+     * Lets the number-only and decimal-only modes keep a minus sign at the start of the text. A
+     * lone "-" is kept too, so that a negative number can be typed; callers that parse the value
+     * must treat it as unfinished input. Listeners are not notified.
+     */
+    public void setNegativeNumberAllowed(boolean negativeNumberAllowed) {
+        this.negativeNumberAllowed = negativeNumberAllowed;
+    }
+
     /**
      * Returns the filtered text. Null or empty input gives an empty string; number-only mode keeps
      * only the digits; decimal mode keeps the leading decimal; otherwise the input comes back
-     * unchanged.
+     * unchanged. Both modes also keep one leading minus sign if negative numbers are allowed; a
+     * minus anywhere else, the exponent included, is dropped.
      */
     public String checkInputText(String text) {
         String rtnString = "";
         if (text == null || text.isEmpty()) {
             return rtnString;
+        }
+
+        // Example: "--12a3" loses its run of minus signs, "12a3" is filtered by the rules below,
+        // and one sign is put back in front. The remainder never starts with a minus sign, so this
+        // branch is entered at most once per text.
+        if (negativeNumberAllowed && (inputNumberOnly || inputDecimalNumberOnly)
+                && text.charAt(0) == '-') {
+            return "-" + checkInputText(text.replaceFirst("-+", ""));
         }
 
         // Example: "12a3" contains a non-digit, so all non-digits are removed and "123" is
